On Android 8 and later, the whole host app is killed when the system ends or loses the render process behind the bidder page, because the wrapper does not handle that event. An ad SDK should not take its host down. The app should keep running, and the listener should hear of the loss through `onErrorReceived`. A later `loadHtml` should work on the same wrapper, but the page should not reload by itself. Until then, `requestBid` should report the same error, and win or loss notices should be dropped and logged. Late messages from the lost page must not reach the listener.

The wrapper installs a `WebViewClient` that reacts to main-frame load errors and HTTP errors, and to nothing else. Since API 26 the client also has `onRenderProcessGone`, which the platform calls when the renderer behind a `WebView` crashes or is killed to reclaim memory. The default implementation returns false, and the platform then ends the whole app process. The present client does not override it, so losing the bidder page's renderer means losing the host app.

The first requirement is therefore to override that callback and return true. That is not enough by itself, because a `WebView` whose renderer is gone cannot be used again. The `webView` property would still hold the dead object, `webViewInitialized` would still be true, and `loadHtml` would call `loadUrl` on a view that can only be destroyed. The old view has to go and a new one has to take its place.

Creation and setup are currently split between the property initializer and an `init` block, so they can only run once. I move both into `createWebView()`, which keeps the same try/catch and the same setup, and returns null when the constructor throws. The property initializer calls it, and so does the recovery path. The wrapper has to keep `context` as a private property for this. The constructor's parameter list stays the same for callers, and `KPBidManager` still constructs it with `context`, `apiManager` and `false`.

I considered creating the new view lazily, on the next `loadHtml`. That would make `webViewInitialized` false in the meantime, and a caller that checks it before loading would probably give up on a wrapper that is still able to work. Building the replacement straight away keeps that property meaningful: it is true if a view exists, and false if creation failed, exactly as it is after construction.

I also considered reloading the last link automatically. The page would then announce `onViewReady` again, and the listener probably answers that with a new bid request, right after it has been told that the page failed. A page that reliably crashes its renderer would also reload forever. Whether and when to try again is the caller's decision, so the replacement view stays empty until `loadHtml` is called.

The listener learns of the loss through `onErrorReceived`, which already carries failures of the page as a whole. `onBidRequestError` needs a numeric code, and those codes come from the page, so I would have to invent one. In `replaceLostWebView()` the listener is called last, after the old view is destroyed and the new one is stored. It can then safely call `loadHtml` or `destroy()` from inside the callback, because nothing runs afterwards that would overwrite what it did.

An empty view brings a quieter problem. A script such as `requestBid("...")` evaluated in it finds no such function. `callPage` passes null as the result callback, so nobody would hear about it and the caller would wait for an answer that cannot come. I add a `pageLost` flag, which is set when the renderer goes and cleared when `loadHtml` starts loading into a live view. While it is set, `requestBid` reports the error instead of running a script. That report is posted to the main handler, so a listener that asks again from its error callback does not recurse on the stack.

Win and loss notices are different. The bid they refer to lived in the lost page, so a reloaded page would probably not recognise them, and an error at that point could make the caller abandon an ad that it has already won. `callPage` therefore drops them while `pageLost` is set, and logs the dropped script with `KPLogger.e`, whatever the value of `debug`.

Messages from the old page need care as well. Bridge calls arrive on another thread and are posted to the main thread, so a bid response can still be queued there when the loss is handled. Today that does no harm because the process dies. After recovery, however, the listener would first hear an error and then receive a response from a page that no longer exists. I keep the current `PageBridge` in a `bridge` property, replace it together with the view, and let each posted call through only if it comes from the current bridge. The check runs inside the posted block, so `bridge` is read on the main thread, where recovery also replaces it. The static `reportBidRequestError` stays unchecked, because `NotifyTask` calls it directly with a wrapper and should get the same result as before.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and `createWebView()` registers `bridge`, so `bridge` has to be declared above `webView`. Otherwise the first view would be given a null bridge. I state that in a comment, because a later reordering would still compile.

Take a wrapper whose page is loaded and whose renderer is then killed. Under the present lines the default callback returns false and the app ends, so no later call happens at all. Under the new lines the listener gets `onErrorReceived("Bidder page render process is gone")`. A following `confirmWin(1.5)` only logs that `confirmWin(1.5)` was dropped, and a following `requestBid` delivers the same error text once the main looper runs. After `loadHtml` with a non-empty link the flag is false, and `confirmWin(1.5)` reaches `evaluateJavascript` as it does today.

Creation can also fail during recovery. Then `webView` is null and `pageLost` stays set, so a later `loadHtml` with a valid link reports the loss instead of silently doing nothing. When the view could not be created at construction, `pageLost` is false and `loadHtml` stays silent as it is now. `destroy()` clears the flag, so a destroyed wrapper behaves as it did before. The callback also compares the view it receives with the current one, so an event for a view that has already been discarded returns true and touches nothing else. Below API 26 the override is simply never called.

A test should call `onRenderProcessGone` on the client of the current view and check that it returns true, that the listener gets exactly one error, and that `webViewInitialized` is still true with a different view instance. It should also post a response through the old bridge before the loss, drain the looper afterwards, and find that nothing is delivered. Two more cases are worth pinning down: a `requestBid` between loss and reload, which must report an error, and a listener that calls `destroy()` from its error callback, which must leave no web view behind.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.webkit.JavascriptInterface
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -20,23 +21,33 @@
  * (onViewReady, onBidResponse, onBidRequestError, onErrorReceived, onFinishBidSession); the app
  * calls the page's requestBid, confirmWin and confirmLoss functions. With [debug], each call to
  * the page is logged.
+ *
+ * When the page's render process goes away, the listener gets onErrorReceived and an empty web view
+ * takes the place of the lost one. The page comes back only with the next [loadHtml].
  */
-class HtmlViewWrapper(context: Context, apiManager: APIManager, private val debug: Boolean) {
+class HtmlViewWrapper(private val context: Context, apiManager: APIManager, private val debug: Boolean) {
     private val mainHandler = Handler(Looper.getMainLooper())
     private var listener: IOnHtmlWebViewInterface? = null
-    private var webView: WebView? = try {
-        WebView(context)
-    } catch (e: Exception) {
-        // A device without a usable WebView provider throws here.
-        KPLogger.e(TAG, "WebView creation failed: $e")
-        null
-    }
+
+    // The bridge of the current web view. createWebView() registers it, so it is declared first.
+    private var bridge = PageBridge()
+
+    // True from the loss of the render process until a page is loaded again.
+    private var pageLost = false
+    private var webView: WebView? = createWebView()
 
     val webViewInitialized: Boolean
         get() = webView != null
 
-    init {
-        webView?.apply {
+    private fun createWebView(): WebView? {
+        val created = try {
+            WebView(context)
+        } catch (e: Exception) {
+            // A device without a usable WebView provider throws here.
+            KPLogger.e(TAG, "WebView creation failed: $e")
+            null
+        }
+        return created?.apply {
             settings.javaScriptEnabled = true
             webViewClient = object : WebViewClient() {
                 override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
@@ -46,8 +57,14 @@
                 override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, response: WebResourceResponse) {
                     if (request.isForMainFrame) listener?.onErrorReceived("HTTP ${response.statusCode}")
                 }
+
+                override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                    if (view === webView) replaceLostWebView()
+                    // With false the system ends the whole app.
+                    return true
+                }
             }
-            addJavascriptInterface(PageBridge(), BRIDGE_NAME)
+            addJavascriptInterface(bridge, BRIDGE_NAME)
         }
     }
 
@@ -59,11 +76,19 @@
         if (link.isNullOrEmpty()) {
             listener?.onErrorReceived("No bidder page link")
         } else {
-            webView?.loadUrl(link)
+            val view = webView
+            if (view != null) {
+                pageLost = false
+                view.loadUrl(link)
+            } else if (pageLost) {
+                reportPageLost()
+            }
         }
     }
 
-    fun requestBid(adType: AdType) = callPage("requestBid(\"${adType.name}\")")
+    fun requestBid(adType: AdType) {
+        if (pageLost) reportPageLost() else callPage("requestBid(\"${adType.name}\")")
+    }
 
     fun confirmWin(nextHighestPrice: Double) = callPage("confirmWin($nextHighestPrice)")
 
@@ -76,16 +101,39 @@
             destroy()
         }
         webView = null
+        pageLost = false
+    }
+
+    /**
+     * Puts an empty web view in the place of the one whose render process is gone. The listener is
+     * told last, so that it may load the page again or destroy the wrapper from its callback.
+     */
+    private fun replaceLostWebView() {
+        KPLogger.e(TAG, PAGE_LOST)
+        pageLost = true
+        webView?.destroy()
+        bridge = PageBridge()
+        webView = createWebView()
+        listener?.onErrorReceived(PAGE_LOST)
+    }
+
+    private fun reportPageLost() {
+        // Posted, so that a listener that tries again from its error callback does not recurse.
+        mainHandler.post { listener?.onErrorReceived(PAGE_LOST) }
     }
 
     private fun callPage(script: String) {
+        if (pageLost) {
+            KPLogger.e(TAG, "$PAGE_LOST, dropped $script")
+            return
+        }
         if (debug) KPLogger.d(TAG, script)
         webView?.evaluateJavascript(script, null)
     }
 
     /**
      * The page's calls arrive on the web view's own thread and are handed to the listener on the
-     * main thread.
+     * main thread. Calls still waiting there when the page's web view is replaced are dropped.
      */
     inner class PageBridge {
         @JavascriptInterface
@@ -102,16 +150,21 @@
 
         @JavascriptInterface
         fun onBidRequestError(code: Int, message: String) {
-            mainHandler.post { reportBidRequestError(this@HtmlViewWrapper, code, message) }
+            mainHandler.post {
+                if (bridge === this) reportBidRequestError(this@HtmlViewWrapper, code, message)
+            }
         }
 
         private fun post(call: (IOnHtmlWebViewInterface) -> Unit) {
-            mainHandler.post { listener?.let(call) }
+            mainHandler.post {
+                if (bridge === this) listener?.let(call)
+            }
         }
     }
 
     companion object {
         private const val TAG = "HtmlViewWrapper"
+        private const val PAGE_LOST = "Bidder page render process is gone"
         const val BRIDGE_NAME = "CymeVia"
 
         /**
